A bus line's `status` does not survive parcelling. `writeToParcel` writes the stations, waypoints, both dates and the six strings, but never the status. A line rebuilt from a Parcel therefore always reports status 0. This happens whenever a line is put in an Intent or Bundle, or returned across process boundaries.

The search layer fills `status` from the line's metro status. Any screen or overlay that receives the line this way silently loses that information.

A line rebuilt from a Parcel should carry the same status it was written with. All other fields should come back exactly as they do today.

The class keeps six public strings, two dates, two private lists and one public int, `status`. Its Parcelable support consists of `writeToParcel`, which writes the two lists with `writeList`, the two dates with `writeValue` and the six strings with `writeString`, and the `Busline(Parcel)` constructor, which reads them back in the same order. `status` appears in neither of them.

When `CREATOR.createFromParcel` builds a new instance through that constructor, the field initializer `status = 0` runs and nothing overwrites it. The field's own comment states this outright: it is not written, so a rebuilt line has status 0.

That comment describes the behaviour accurately, but the behaviour is wrong for what the class is for. The search code that builds these objects sets `busline.status = busLineSpec.metro_status`. So the field carries real data from the search result, probably whether and how the line is a metro line.

A Parcelable exists precisely so that an object can be handed to another component and come back equivalent. A field that is silently reset on that trip defeats the purpose. A caller has no way to notice except by comparing values.

Take a concrete line: city "Beijing", name "1", status 2, two stations, a start and end time. Today, after `writeToParcel` into a Parcel, rewinding with `setDataPosition(0)` and reading through `CREATOR`, the new object has the same city, name, stations, waypoints and dates, but `status` is 0. With the change, the same round trip yields status 2.

A line whose status was already 0 comes back as 0 either way, which is exactly why the gap is easy to miss.

The fix is to write `status` in `writeToParcel` and read it back in the constructor. I write it with `writeInt` and read it with `readInt`. The field is a primitive int, so it can never be null, and `writeValue` would only add a type tag and boxing for nothing. `writeInt`/`readInt` is also the most direct pair for a primitive and keeps the written size minimal.

Where in the sequence it goes matters less than that both sides agree. Still, I put it at the very end, after `id`, on both sides. That leaves every existing field in the position it already occupies, so the constructor's existing reads stay untouched and in order. Putting it first, or between the dates and the strings, would work just as well in principle. But it would shift every following read and make the change harder to verify by eye.

The constructor's Javadoc promises that fields are read "in exactly the order writeToParcel wrote them". Appending to the end of both keeps that promise easy to check.

The balance between writes and reads is the real invariant here, beyond the value itself. A Busline written inside a larger Parcel is probably common: a list of lines from a search result, or a line inside a Bundle. There, the reader must consume exactly the bytes the writer produced, or everything after it in the enclosing parcel is misread.

Today the write side emits two lists, two values and six strings, and the read side consumes exactly those. After the change both sides gain exactly one int, so the balance still holds. Adding the write without the read, or the reverse, would be worse than the current bug, so the two go in together.

I consider whether this counts as changing a stored format. A Parcel is an in-memory transport between components built from the same code. It is not meant to be persisted, and both the writer and the reader live in this class. A parcel produced by the old `writeToParcel` and read by the new constructor would only arise if parcels were saved across an app update, which Android explicitly advises against. So I do not add version markers or a fallback for a missing int.

`describeContents` stays 0, since an int adds no file descriptors.

Two comments become false and have to be corrected. The first is the comment on `status`, which currently says it is not written and comes back as 0. It now has to say the opposite: it is written after the strings, and a rebuilt line keeps its value. The second is the constructor's Javadoc, which lists "both lists, both dates, then the six strings". It needs to include the status at the end.

I also add a short comment beside the new write in `writeToParcel`, matching the existing comment about the dates. That way the ordering requirement is stated where someone adding a field would look.

For edge cases: negative or large status values pass through `writeInt` unchanged, since it stores the full 32 bits. Null dates still go through `writeValue` and come back as null, as the existing comment says. Null strings still come back as null through `writeString`/`readString`. Empty lists still come back as empty lists from `readArrayList`.

None of the existing fields changes its encoding. The only difference a caller can observe is that `status` now survives, plus the parcel being four bytes longer.

`addBusStation`, `setWayPoints` and the getters are unaffected. The existing construction path in the search code, which creates a `Busline` with the no-argument constructor and assigns fields directly, behaves exactly as before.

A test should pin down the round trip and the byte balance. Build a line with a non-zero status such as 2, a couple of stations, a waypoint list, non-null dates and non-empty strings. Write it into a fresh Parcel, rewind, and read it back through `CREATOR`. Then assert that status is 2 and that the other fields match.

After the read, the parcel's `dataAvail()` should be 0, proving the reader consumed exactly what the writer produced. A second case should write two Buslines back to back into one Parcel, with different statuses, and read both. That confirms the second object's fields are not shifted by the first.

A third case with status 0 and null dates confirms that the defaults still round-trip as before.

@@ -36,8 +36,8 @@
     private List<LatLng> wayPoints = new ArrayList<LatLng>();
 
     /**
-     * Starts at 0 and is not written by writeToParcel, so a line rebuilt from a Parcel has status
-     * 0.
+     * Starts at 0 and is written by writeToParcel after the strings, so a line rebuilt from a
+     * Parcel keeps the status it was written with.
      */
     public int status = 0;
     /** 首班时间 */
@@ -117,11 +117,14 @@
         out.writeString(type);
         out.writeString(length);
         out.writeString(id);
+        // The status goes last; the Parcel constructor must read it last as well so that the
+        // reads stay in step with these writes.
+        out.writeInt(status);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: both lists, both dates, then
-     * the six strings.
+     * Reads the fields in exactly the order writeToParcel wrote them: both lists, both dates, the
+     * six strings, then the status.
      */
     public Busline(Parcel parcel) {
         this.busStations = parcel.readArrayList(BusStation.class
@@ -137,6 +140,7 @@
         this.type = parcel.readString();
         this.length = parcel.readString();
         this.id = parcel.readString();
+        this.status = parcel.readInt();
     }
 
     @Override
